When an analytics event goes out wrong, nothing on the device says so. Names and values that do not match in number are either ignored or end in an index error that does not name the event. A null value silently loses its property, and an unknown startSubStyle or launch page number is covered by a fallback. Such mistakes should leave a readable trace in logcat that names the event and what did not fit. It should also be possible to watch outgoing events on request. What is sent, and what is thrown, must stay as it is today.

The weak point is the loop that builds the JSONObject. It walks propertyName and puts values[index] under each key, then hands the object to TAStatisticMgr.track. It has no opinion about whether the two arrays belong together, so a mistake at a call site shows up either as an exception with little context or not at all.

There are three quiet failures in that loop. With more values than names, the surplus is never read. With fewer values than names, values[index] throws an ArrayIndexOutOfBoundsException whose message speaks of an index and a length, but not of the event or the property. With a null value, Android's JSONObject.put(key, null) removes the key instead of storing anything, so the event arrives with a property missing and no hint why.

The launch events hide a different sort of mistake. Both launchingInterrupt and the launching_end helper turn startSubStyle into a plan label, and the else branch returns the same label as "1". If the A/B configuration delivers a value that this build does not know, the reports count it as the trial plan, and nobody looking at a device can tell the two cases apart. The page number has a similar else branch: the KDoc documents pages 1 to 6, and any other number gets the fallback.

I want these cases visible without altering the data. Dashboards probably rely on the existing labels, so a new label such as "unknown" would be a reporting change and not a diagnostic one. The same goes for throwing an exception on a surplus value, because a call that works today would start to crash. So each fallback keeps its result and gains a log line. The platform's android.util.Log is enough for that, and it needs only one import.

For the count check I compare values.size with propertyName.size before the loop. Too few values are logged at error level, because the loop is about to throw, and the message lists the names that have no value. Too many are logged as a warning with the number of ignored values. I leave the values themselves out of that warning, since warnings are always written and an event value may be something that should not land in every log. The check sits ahead of the loop because a line placed after it would never run in the case that throws.

Take a call with the event "layout_loaded", the names "module" and "function", and the single value "home". At present the first put succeeds and the second read throws at index 1. With the new lines, logcat first shows "layout_loaded: 1 values for 2 names, nothing for [function]", and then the same exception follows from the same read. If the call passes three values instead, the event still goes out with the first two, and the warning says that the last 1 are ignored. The grammar is a little rough for a count of one, but the meaning is clear.

The null check belongs inside the loop, where the key is known. I read values[index] once into a local, warn if it is null, and still call put with it. Skipping the put would look equivalent, but it would differ if a name appeared twice, because put with null also removes an earlier entry under that name. Keeping the call avoids having to reason about that case at all.

Watching all events is useful when checking a new screen, but it should not be on by default. I therefore guard a debug line with Log.isLoggable(TAG, Log.DEBUG), which is false unless somebody raises the level for this tag on the device. The guard also avoids turning the JSONObject into a string on normal runs. Older Android versions reject tags longer than 23 characters in isLoggable, and "TaStatisticKey" is well below that limit, so a short comment next to the constant records the restriction.

The plan mapping appears twice with identical branches, and the comment in the second copy says that the two events must report matching plans. Adding the warning to both copies would mean two messages to keep aligned as well. I move the mapping into one private helper in Launcher, which takes the event name only for the message. The helper reads the configuration with the same cast as before, so a missing or wrong config bean still fails in the same way, and at the same point ahead of the commonStatistic call.

With startSubStyle equal to "3", launchingInterrupt now sends "试玩方案" silently. Afterwards it sends the same label, and logcat shows "launching_interrupt: unknown startSubStyle '3', reported with the plan of 1". With "2" both versions send "无功能介绍页", and nothing is logged. For the page, a value of 7 still takes the else branch and passes on the same fallback, but a warning now names the number 7, while page 6 gives "开屏广告" without any message.

Callers need no adjustment. SplashActivity calls commonStatistic directly, and HotStartSplashActivity calls launchingStartStatistic(false, false); no public signature changes, so both compile as they are. They can only notice extra logcat lines. TAG is private to the outer object, and the nested objects can still use it because they are declared inside it.

A test should pin down that the JSON is unchanged for matching, surplus and null values, and that too few values still raise the index error after the error line is written. It should also check that an unknown startSubStyle gives the same plan label in both launch events, with one warning each. Plain JVM tests run against stubbed Log and JSONObject classes, so such a test needs Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.alnolix.snaplab.statistic
 
+import android.util.Log
 import com.base.http.common.Machine
 import com.alnolix.snaplab.SnaplabApplication
 import com.alnolix.snaplab.abtest.ABTestManager
@@ -15,6 +16,12 @@
 
 object TaStatisticKey {
 
+    /**
+     * Logcat tag, which Log.isLoggable limits to 23 characters on older Android versions. Raising
+     * this tag to DEBUG prints every event that goes through [Common.commonStatistic].
+     */
+    private const val TAG = "TaStatisticKey"
+
     /** 公共 */
     object Common {
         /**
@@ -27,8 +34,31 @@
             val jsonObject = JSONObject()
             // Callers also pass the values as one array.
             val values = (elements.singleOrNull() as? Array<*>) ?: elements
+            // A wrong count is only logged here. Surplus values are still ignored, and a missing
+            // value still fails with the index error in the loop below.
+            if (values.size < propertyName.size) {
+                Log.e(
+                    TAG,
+                    "$eventName: ${values.size} values for ${propertyName.size} names, " +
+                        "nothing for ${propertyName.drop(values.size)}"
+                )
+            } else if (values.size > propertyName.size) {
+                Log.w(
+                    TAG,
+                    "$eventName: ${values.size} values for ${propertyName.size} names, " +
+                        "the last ${values.size - propertyName.size} are ignored"
+                )
+            }
             propertyName.forEachIndexed { index, key ->
-                jsonObject.put(key, values[index])
+                val value = values[index]
+                if (value == null) {
+                    // JSONObject.put removes the key when the value is null.
+                    Log.w(TAG, "$eventName: value of $key is null, so the property is not sent")
+                }
+                jsonObject.put(key, value)
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$eventName $jsonObject")
             }
             TAStatisticMgr.track(eventName, jsonObject)
         }
@@ -71,21 +101,32 @@
         }
 
         /**
+         * Maps the startSubStyle from the function config to the plan label, so that all launch
+         * events report matching plans. Any value other than 0, 1 or 2 is logged and reported as
+         * the same plan as 1.
+         */
+        private fun planLabel(eventName: String): String {
+            val startSubStyle =
+                (ABTestManager.getConfigBean(FunctionConfigBean.SID) as FunctionConfigBean).startSubStyle
+            return when (startSubStyle) {
+                "0" -> "默认方案"
+                "1" -> "试玩方案"
+                "2" -> "无功能介绍页"
+                else -> {
+                    Log.w(TAG, "$eventName: unknown startSubStyle '$startSubStyle', reported with the plan of 1")
+                    "试玩方案"
+                }
+            }
+        }
+
+        /**
          * 启动中断
          * @param startup_state true-冷启动
          * @param is_first_time true-首次
          * @param page 1-启动页，2功能介绍1，3功能介绍2，4功能介绍3，5订阅页，6开屏广告
          */
         fun launchingInterrupt(startup_state: Boolean, is_first_time: Boolean, duration: Long, page: Int) {
-            // The startSubStyle from the function config picks the plan label, and any value other
-            // than 0, 1 or 2 is reported as the same plan as 1.
-            val plan =
-                when ((ABTestManager.getConfigBean(FunctionConfigBean.SID) as FunctionConfigBean).startSubStyle) {
-                    "0" -> "默认方案"
-                    "1" -> "试玩方案"
-                    "2" -> "无功能介绍页"
-                    else -> "试玩方案"
-                }
+            val plan = planLabel(launching_interrupt)
             Common.commonStatistic(
                 launching_interrupt,
                 arrayOf("startup_state", "is_first_time", "duration", "page", "plan"),
@@ -100,7 +141,10 @@
                     4 -> "功能介绍页3"
                     5 -> "订阅页"
                     6 -> "开屏广告"
-                    else -> ""
+                    else -> {
+                        Log.w(TAG, "$launching_interrupt: page $page has no label")
+                        ""
+                    }
                 },
                 plan
             )
@@ -110,15 +154,7 @@
          * 启动结束
          */
         fun launchEndStatistic(startup_state: Boolean, is_first_time: Boolean, duration: Long) {
-            // This uses the same plan mapping as launchingInterrupt, so the two events report
-            // matching plans.
-            val plan =
-                when ((ABTestManager.getConfigBean(FunctionConfigBean.SID) as FunctionConfigBean).startSubStyle) {
-                    "0" -> "默认方案"
-                    "1" -> "试玩方案"
-                    "2" -> "无功能介绍页"
-                    else -> "试玩方案"
-                }
+            val plan = planLabel(launching_end)
             Common.commonStatistic(
                 launching_end,
                 arrayOf("startup_state", "is_first_time", "duration", "plan"),
